The single-choice popup gives the caller no way to learn that the user left without choosing. The back key, a tap on the backdrop and the cancel icon all close it silently, and the only callback fires on a row click. A caller waiting on a choice, for example to re-enable a button or to run a default, cannot tell "closed without a choice" from "still open". The dialog should report a cancellation once, through the standard DialogInterface listeners. It should also report any closing once, and let callers check whether it is still on screen. Existing callers must keep working unchanged.

The class implements DialogInterface, but it only honours half of that contract. The constructor wires four ways to close the popup: the back key, a click on the full-screen content view that acts as a backdrop, the ivCancel icon, and a row click. Every one of them calls dismiss() directly. cancel() exists, but it only forwards to dismiss(), and nothing inside the class calls it. The one callback a caller can supply is the DialogInterface.OnClickListener. It runs only from onItemClick with the row position. When the user backs out, the caller hears nothing.

The static helper makes this worse, because it throws the instance away. The program's helper calls showChoiceDialog(context, "", adapter, cl) and keeps no reference. Even if someone wanted to poll the dialog afterwards, there is nothing to poll and no method to ask. The gap is in the dialog itself, not in any one caller.

What I want matches what android.app.Dialog users expect. A cancellation is the user leaving without a choice, and it reaches an OnCancelListener once. Any closing, whether by choice or by cancellation, reaches an OnDismissListener once. Because the class already implements DialogInterface, both nested interfaces resolve without new imports, and I can name them exactly as the existing OnClickListener field does.

The routing is the heart of the change. The back key, the backdrop and the cancel icon are "leave without choosing" gestures, so they go through cancel(). A row click is a choice, so it keeps calling dismiss() directly after the click listener has run. That way a choice never looks like a cancellation. I considered a single "closed" callback carrying a reason code. That would invent a new interface when DialogInterface already defines exactly these two listeners, and the class already claims that interface.

cancel() is where the once-only rule has to live. The back-key listener fires for both the down and the up event and returns true for both. So today dismiss runs twice, and the null check on popupWindow makes the second call a no-op. If cancel() notified unconditionally, the cancel listener would hear the back key twice. So cancel() returns early when popupWindow is already null. Only a cancel on a live dialog counts. The same check covers a stray cancel() after a row click has already dismissed.

There is a re-entrancy case too. If a cancel listener calls cancel() on the dialog it receives, the nested call would still see popupWindow non-null and call the listener again, without end. I avoid that by taking the listener into a local and clearing the field before calling it. The nested cancel then finds no listener and simply dismisses. The outer dismiss that follows finds popupWindow null and does nothing. Clearing the field loses nothing, since a dismissed instance cannot be shown again anyway.

The dismiss listener goes inside the existing null check in dismiss(). It is called after popupWindow.dismiss() and after the field is cleared. Placed there, it fires exactly once no matter how many paths call dismiss(), and only when something was actually dropped. Because the field is already null when onDismiss runs, a listener that asks isShowing() gets false, which is the honest answer. For a cancellation the order is cancel listener first, then dismiss listener, as with the platform Dialog.

isShowing() is the small query that makes the listeners usable. It returns popupWindow != null && popupWindow.isShowing(). That covers two cases: before show() has placed the window, for instance when peekDecorView gave null, and after any dismissal. The row-click comment already says the click listener "sees the dialog still showing". With this method that becomes something the listener can actually check, and it returns true there because dismiss has not yet run.

For the static entry point, I keep the four-argument showChoiceDialog exactly as callers use it. It delegates to a new five-argument form with a null cancel listener. The new form builds the dialog, sets the cancel listener and shows it. The existing call with an empty title still gets the default title string from the unchanged fallback, the same adapter and the same click behaviour. I also add setters for both listeners on the instance, so code that uses the public constructor can opt in without the static helper.

Several comments become false and need mending. The file header says every path ends in dismiss(). It now has to say that three paths go through cancel() and the row click goes to dismiss(). The back-key comment has to say the second event is ignored by cancel's check. The backdrop comment says the tap "closes" the dialog and should say it cancels it. The row-click comment should state that a picked row is not a cancellation. The comment in dismiss() about repeated calls stays true, and I extend it to cover the dismiss listener.

Two examples show the difference. Suppose the user presses back on a shown dialog. Today the down event calls dismiss(), which drops the window. The up event calls dismiss() again, which does nothing, and the caller is told nothing. With the new lines, the down event calls cancel(). popupWindow is non-null, so onCancel(dialog) runs once, then dismiss() drops the window and onDismiss(dialog) runs once. The up event calls cancel(), finds popupWindow null, and returns. Now suppose the user taps row 2. Today listener.onClick(dialog, 2) runs, then the window is dropped. With the new lines the same onClick(dialog, 2) runs while isShowing() is true, then dismiss() drops the window and fires onDismiss. onCancel never runs.

One edge case remains. cancel() or dismiss() called before show() ever placed the window still counts, because popupWindow is non-null from the constructor on. The listeners fire and the instance becomes inert. That matches the existing rule that a dropped window makes later calls do nothing. The touch interceptor and show() are untouched.

A test should pin down several things. Back key down plus up yields exactly one onCancel and one onDismiss, in that order. A row click yields onClick with the position and one onDismiss, but no onCancel. The cancel icon and a backdrop click each yield one onCancel. A listener calling cancel() from inside onCancel does not recurse. isShowing() is true inside onClick and false inside onDismiss. The four-argument static call behaves exactly as it does today.

@@ -2,8 +2,10 @@
  * A full-screen popup that lists choices from a caller's adapter under a title and reports the
  * tapped row's position to a DialogInterface.OnClickListener. The constructor inflates the layout,
  * wires the back key, backdrop taps, the cancel icon and row clicks, and wraps it all in a
- * focusable PopupWindow. Each of those paths ends in dismiss(), which drops the window so later
- * calls do nothing. show() needs the context to be an Activity.
+ * focusable PopupWindow. The back key, backdrop taps and the cancel icon go through cancel(), which
+ * tells an optional cancel listener; a row click goes straight to dismiss(). dismiss() drops the
+ * window so later calls do nothing and tells an optional dismiss listener once. show() needs the
+ * context to be an Activity.
  */
 package com.jalvotra.caimibbssdk.widget;
 
@@ -32,13 +34,27 @@
 
     private OnClickListener listener;
 
+    private OnCancelListener onCancelListener;
+
+    private OnDismissListener onDismissListener;
+
     /**
      * Builds the dialog and shows it at once; the caller gets no handle, so the dialog can only be
      * closed from its own controls.
      */
     public static void showChoiceDialog(final Context ctx, CharSequence title, final BaseAdapter adapter,
             final OnClickListener listener) {
+        showChoiceDialog(ctx, title, adapter, listener, null);
+    }
+
+    /**
+     * Like the four-argument form, but also tells the caller when the user leaves without picking
+     * a row: the back key, a tap on the backdrop or the cancel icon reach cancelListener once.
+     */
+    public static void showChoiceDialog(final Context ctx, CharSequence title, final BaseAdapter adapter,
+            final OnClickListener listener, final OnCancelListener cancelListener) {
         SingleChoicePopupDialog dialog = new SingleChoicePopupDialog(ctx, title, adapter, listener);
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
     }
 
@@ -59,10 +75,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // The listener fires for both the down and the up event of the back key, so
-                // dismiss runs twice; the null check in dismiss makes the second call do nothing.
+                // cancel runs twice; the null check in cancel makes the second call do nothing,
+                // and the cancel listener hears the back key only once.
                 boolean isKeyBackPressed = false;
                 if (KeyEvent.KEYCODE_BACK == keyCode) {
-                    SingleChoicePopupDialog.this.dismiss();
+                    SingleChoicePopupDialog.this.cancel();
                     isKeyBackPressed = true;
 
                 }
@@ -71,12 +88,12 @@
         });
 
         // The content fills the whole window, so a tap outside the inner controls reaches this
-        // listener and closes the dialog.
+        // listener and cancels the dialog.
         content.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                SingleChoicePopupDialog.this.dismiss();
+                SingleChoicePopupDialog.this.cancel();
             }
         });
 
@@ -92,7 +109,7 @@
 
             @Override
             public void onClick(View v) {
-                SingleChoicePopupDialog.this.dismiss();
+                SingleChoicePopupDialog.this.cancel();
             }
         });
 
@@ -103,7 +120,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener runs before dismiss, so it sees the dialog still showing, and it
-                // gets the row position in the adapter, not an item id.
+                // gets the row position in the adapter, not an item id. A picked row is not a
+                // cancellation, so only the dismiss listener hears about the closing.
                 if (listener != null) {
                     listener.onClick(SingleChoicePopupDialog.this, position);
                 }
@@ -136,9 +154,45 @@
         }
     }
 
+    /**
+     * Sets the listener told when the user leaves the dialog without picking a row. It is called
+     * at most once, before the dialog goes away, and not at all after a row click.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.onCancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the listener told once when the dialog goes away, whether a row was picked or the
+     * dialog was cancelled.
+     */
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.onDismissListener = dismissListener;
+    }
+
+    /**
+     * Tells whether the popup is on screen; false before show() has placed it and after any
+     * dismissal.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     @Override
     public void cancel() {
 
+        // Only the first call on a live dialog counts as a cancellation, so the second back key
+        // event or a cancel after a row click does not reach the cancel listener.
+        if (popupWindow == null) {
+            return;
+        }
+        // The field is cleared before the call, so a listener that cancels again does not
+        // recurse.
+        OnCancelListener cancelListener = onCancelListener;
+        onCancelListener = null;
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
         dismiss();
     }
 
@@ -146,10 +200,13 @@
     public void dismiss() {
 
         // Clearing the field makes repeated calls from the back key, cancel or a row click
-        // harmless.
+        // harmless, and lets the dismiss listener fire only once.
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(this);
+            }
         }
     }
 }
